The spacing decoration gets grids wrong in two common setups. In a horizontally scrolling grid, items are placed down each column, but the spacing is still worked out as if they ran across rows, so the end spacing lands on the wrong edges. In a grid where some items take more than one span, such as a full-width header, the column and row of every later item are misjudged. Grids should get one spacing between neighbours and at every outer edge, whatever their orientation and span sizes. Plain one-span vertical grids must keep their current spacing.

For a GridLayoutManager, applyOffsets takes the span count as a column count and finds each item's place with plain arithmetic. The item gets right spacing when position % columnCount equals columnCount - 1, and bottom spacing when position / columnCount equals the last row, where the row count is found by ceiling division. That only holds when every item takes exactly one span and spans run left to right across rows, which is the vertical case.

The javadoc on getLayoutType says the grid check comes first so that a horizontally scrolling grid still gets type 2. But type 2 never checks the orientation. In a horizontal grid, spans run down a column and each span group is a column, so the right and bottom rules trade places. Take 7 items in 3 spans, scrolling horizontally. Item 2 sits at the bottom of the first column, yet today it gets right spacing (2 % 3 = 2) and no bottom. Item 6 alone makes up the last column, yet it gets bottom spacing (6 / 3 = 2 is the last "row") and no right. So the bottom edge of the first two columns has no spacing, and nothing separates the last column from the right edge.

The second cause is the SpanSizeLookup. Take 2 spans with a header at position 0 that takes both spans, then four single-span items, 5 items in all. The real layout has groups [0], [1, 2], [3, 4]. Today item 0 gets no right spacing, since 0 % 2 is 0, even though it reaches the right edge. Item 1 gets right spacing although it is in the left column, and item 2 gets none although it is in the right one. The row count comes out as 3, so only item 4 (4 / 2 = 2) gets bottom spacing, and item 3 beside it does not. Each header shifts the parity of every item after it.

The layout manager already knows all of this, so the fix asks it instead of guessing. SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for a position, and getOrientation gives the direction. I use two facts about each item. First, whether its spans reach the last span, meaning spanIndex + spanSize equals spanCount; that item gets end spacing across the scroll direction. Second, whether its group equals the group of the last adapter position, itemCount - 1; every item in that group gets end spacing along the scroll direction. In a vertical grid the first fact means right and the second means bottom. In a horizontal grid they swap. Left and top stay at one spacing for every item, as the rest of the decoration does.

I move this into its own private method that takes the already cast GridLayoutManager. The switch keeps only the instanceof check and the call. With orientation and lookup handling added, the logic no longer sits well inside a switch case. The existing comment about a forced type 2 with a non-grid manager leaving outRect alone is still true, because the instanceof guard stays where it is.

I considered calling the lookup for every grid. The drawback is cost. getSpanGroupIndex on a lookup without its group cache walks the positions from the start. Asking for the last position on every getItemOffsets call would make a layout pass quadratic in the item count. Nearly every grid in this program is built with a spacing dimension alone and probably uses the default lookup. So when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, I keep the direct arithmetic: span index is position % spanCount, span size is 1, group is position / spanCount, and the last group is (itemCount - 1) / spanCount. Only custom lookups go through the lookup's own methods. A caller that supplies a custom lookup for a long list can probably turn on its span group index cache to keep this cheap, but that is their choice and not this class's.

That fast path has to match today's vertical results exactly. Right spacing comes when position % spanCount + 1 equals spanCount, which is the old column test. For the bottom, (itemCount - 1) / spanCount equals the old rowCount - 1 for any itemCount of at least one. For 7 items in 3 spans both give 2. Item 5 still gets right spacing, and item 6 still gets bottom spacing and no right. A position of NO_POSITION also gives the same outcome as before on this path: with 3 spans, -1 % 3 is -1, so there is no right spacing, and -1 / 3 is 0, so it gets bottom spacing only when there is a single group. Existing vertical single-span grids therefore lay out pixel for pixel as they do now, and the horizontal and vertical list cases are untouched.

Under the new rules, the horizontal 7-in-3 grid gives item 2 bottom spacing and no right, since its group 0 is not the last. Item 6 gets right spacing as the only member of group 2, and no bottom, since span 0 does not reach the last span. That mirrors how a lone item in the last row of a vertical grid gets bottom but no right spacing. In the header example, item 0 gets right spacing, item 1 none, item 2 right spacing, and items 3 and 4 both get bottom spacing as the last group.

I leave some cases alone: reverse layouts, right-to-left mirroring, and the cached layoutType going stale if the RecyclerView later gets a different manager. Each is a separate concern, and the list branches share the first two as well. I also update the class comment, which speaks of the last column and last row. It should now describe reaching the last span and the last span group, in either orientation. The old worked example of ceiling division moves next to the default-lookup arithmetic it describes.

A test should run the offsets for a vertical default grid and compare them with the current arithmetic across several spanCount and itemCount pairs, including a last row that is not full. It should cover the horizontal 7-in-3 case above, the two-span header case with a custom lookup, and a grid with spanCount 1. There every item reaches the last span, so every item gets right spacing and only the last one gets bottom spacing.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items so that neighbours are separated by one spacing and the
  * outer edges also get one spacing. Each item receives left and top space; only the last item of a
- * horizontal or vertical list, or items in the last column or last row of a grid, also receive
- * right or bottom space. getItemOffsets supplies the adapter position and item count to
+ * horizontal or vertical list also receives right or bottom space. In a grid, items whose spans
+ * reach the last span get end space across the scroll direction and items in the last span group
+ * get end space along it, whether the grid scrolls vertically or horizontally and whatever span
+ * sizes its SpanSizeLookup gives. getItemOffsets supplies the adapter position and item count to
  * applyOffsets, which picks the rule by layout type.
  */
 package app.support;
@@ -33,7 +35,7 @@
 
     /**
      * The grid check comes before the scroll direction, so a horizontally scrolling grid still
-     * gets type 2.
+     * gets type 2; the grid rule then follows the grid's own orientation.
      */
     private int getLayoutType(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) return 2;
@@ -65,20 +67,51 @@
                 // When type 2 was passed in but the manager is not a grid, no offsets are set and
                 // outRect keeps its values.
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int columnCount = gridLayoutManager.getSpanCount();
-                    // Ceiling division: 7 items in 3 columns gives 7 / 3 = 2 plus one for the
-                    // remainder, so 3 rows; item 6 sits in row 6 / 3 = 2, the last one, and gets
-                    // bottom spacing, while item 5 ends a row (5 % 3 = 2) and gets right spacing.
-                    int rowCount = (itemCount / columnCount);
-                    if (itemCount % columnCount != 0) rowCount++;
-
-                    outRect.left = spacing;
-                    outRect.right = (position % columnCount == columnCount - 1) ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = (position / columnCount == rowCount - 1) ? spacing : 0;
+                    applyGridOffsets(outRect, (GridLayoutManager) layoutManager, position, itemCount);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Grid offsets follow the grid's orientation and its SpanSizeLookup. In a vertical grid spans
+     * run across a row and span groups are rows; in a horizontal grid spans run down a column and
+     * span groups are columns. An item whose spans reach the last span gets end spacing across the
+     * scroll direction, and every item in the last span group gets end spacing along it.
+     */
+    private void applyGridOffsets(Rect outRect, GridLayoutManager gridLayoutManager, int position, int itemCount) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+
+        int spanIndex;
+        int spanSize;
+        int groupIndex;
+        int lastGroupIndex;
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span: 7 items in 3 spans fill groups 0, 1 and 2; item 6 sits in
+            // group 6 / 3 = 2, the last one, while item 5 ends its group (5 % 3 = 2).
+            spanIndex = position % spanCount;
+            spanSize = 1;
+            groupIndex = position / spanCount;
+            lastGroupIndex = (itemCount - 1) / spanCount;
+        } else {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+
+        boolean reachesLastSpan = spanIndex + spanSize == spanCount;
+        boolean inLastGroup = groupIndex == lastGroupIndex;
+
+        outRect.left = spacing;
+        outRect.top = spacing;
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.right = inLastGroup ? spacing : 0;
+            outRect.bottom = reachesLastSpan ? spacing : 0;
+        } else {
+            outRect.right = reachesLastSpan ? spacing : 0;
+            outRect.bottom = inLastGroup ? spacing : 0;
         }
     }
 
